When the push token fetch fails, we report a non-fatal error and give up. An empty token is a dead end too. The device then has no reported token until the login observer stops again or the push service happens to send one, so it can miss offline messages for a long time.

Failed or empty fetches should be repeated a limited number of times with growing waits. A newly pushed token or newer fetch should end the earlier attempts, and late results from those should be ignored. Each fetch sequence should still report only its first failure.

The weak point is the callback passed to getToken. On an error, it logs the message, passes the exception to ErrorReporter and returns. Nothing in that path asks for a token again. The two remaining chances are the stop callback of the login observer, which calls fetchTokenAndReport, and an onNewToken call from the push manager, and neither has any connection to the failure.

The success path has a quieter version of the same gap. onSuccess passes whatever it gets straight to saveAndReportToken. For an empty token, that method sets it on ImageSources, reports a non-fatal error and leaves GlobalConfig, the upload and tokenStore untouched. As far as the server is concerned, an empty result is therefore no better than an error. If I repeated only after onError, half of the problem would remain, so both outcomes need the same follow-up.

This matters most at startup. A token fetch depends on the network and on the push service, and both are probably at their least reliable while the application is still initialising. A single failure at that moment can cost the device its push reachability for the rest of the session, although another request a few seconds later would probably succeed.

I want a bounded series of repeats with growing waits: 10, 30, 120 and 600 seconds. Together with the first attempt that makes five requests, with 760 seconds of waiting in total plus the time the requests take. The short first wait covers a brief network gap, and the long last one covers a slower recovery. An endless loop would be wrong on a device where the push service is simply unavailable, because it would keep waking up for nothing. After the fifth failure the task logs that it gives up, and the next login stop starts a fresh series.

Repeats bring an ordering problem that has to be solved at the same time. Suppose an attempt is waiting and the push manager delivers a token through onNewToken. The waiting attempt is then pointless, and a request already in flight could return an older or empty value and overwrite the good one. Likewise, if the login observer stops during the wait, a second series would run beside the first. I therefore number the series: fetchRound holds the current number, and every request carries the number it was started with.

One function, supersedeFetchRound, covers both cases. It cancels the pending retry, clears it and returns the next number. fetchTokenAndReport uses the result to start its first request, while onNewToken only needs the side effect. A pushed empty token must not end a running series, because it gives us nothing to report, so onNewToken calls the function only for a non-empty token. saveAndReportToken still runs for every pushed token, as it does today.

Cancelling the future is not enough, because the retry may already have started or its request may already be waiting for an answer. requestToken therefore checks the number before it asks for a token, onSuccess checks it before saving, and scheduleTokenRetry checks it before planning another attempt. The visible consequence is that a late success from an earlier round is now ignored, whereas today every success is saved. I accept that, since either a non-empty token has been pushed in the meantime or a newer fetch is under way with its own retries.

A concrete failure shows the difference. Say the first request calls onError(null). Today the synthetic exception "getTokenAndReport.onFailed: Can't get token" is reported and that is the end. With the new behaviour the same exception is reported once, round 1 plans attempt 1 for 10 seconds later, and if that attempt returns "abc", the token goes through saveAndReportToken like any other. If "xyz" is pushed after 4 seconds instead, the round becomes 2, the pending retry is cancelled and "xyz" is saved at once.

An empty first result behaves similarly. Today onSuccess("") sets the empty string on ImageSources and reports "push token is empty", and nothing follows. In the new flow attempt 0 still does exactly that and then plans a repeat after 10 seconds. If attempt 1 is empty as well, it skips saveAndReportToken and only plans the 30-second wait.

That skip is deliberate. If each of the five attempts reported its own failure, one bad connection would produce five non-fatal errors and make the statistics look worse than they are. Only attempt 0 reports, so one fetch sequence yields at most one failure report, as it does now. I considered reporting only after the last attempt, but the process may well be gone before 760 seconds have passed, and the signal would then be lost. The later errors still reach the log through the existing Log.error line in onError.

For the waiting I use a ScheduledExecutorService from the Java standard library, with one daemon thread. Sleeping in the callback would block a thread that belongs to the push manager, and a plain Timer dies for good on one uncaught exception. The executor is a constructor parameter with a default value, so the application can keep constructing OfflinePushInitTask() without arguments. Repeated getToken calls now come from that background thread. I expect the push manager to accept this, because its result arrives through a callback, but it still has to be checked against the real implementation.

fetchRound and pendingRetry are touched from the caller of run, the login observer, the push callbacks and the retry thread, so all access goes through fetchLock. The lock is never held while saveAndReportToken runs, because that method starts an upload and calls into other components. This leaves a narrow window in which a fetched token passes the check just before a pushed one supersedes it. Today there is no such check at all, so I prefer that small window to holding a lock during foreign calls.

Some comments have to follow. The opening comment says that every token ends in saveAndReportToken, which stops being true once superseded results and repeated empty ones are dropped. It should describe the retries and name those exceptions. The comment at the login observer should mention that a stop replaces an earlier series, and the one at the empty check should say that a fetched empty token is asked for again.

Tests can pass in an executor they control and register a fake push manager. They should pin down that an error followed by "abc" saves the token after one retry, that five failures in a row lead to no sixth request, and that only the first failure is reported. Two more cases cover the ordering: a non-empty pushed token cancels the pending retry and causes a late result to be ignored, while an empty pushed token leaves the series running. A final case should let the login observer stop during a wait and check that only the new series continues.

@@ -2,8 +2,11 @@
  * Wires up offline push messaging and keeps the device's push token reported. run installs the
  * processor chain first, then initialises the offline push manager if one is registered and asks
  * it for a token. run also subscribes to new tokens and incoming messages, and re-fetches the
- * token whenever the login observer stops. Every token, whether fetched or pushed, ends in
- * saveAndReportToken. That method stores the token, uploads it and hands it to the shared
+ * token whenever the login observer stops. A fetch that fails or yields an empty token is repeated
+ * a limited number of times with growing delays, until a newer fetch or a pushed token supersedes
+ * it. Tokens, whether fetched or pushed, end in saveAndReportToken, except for results of a
+ * superseded fetch and empty results of a repeated one, which are dropped.
+ * That method stores the token, uploads it and hands it to the shared
  * FcmMessageHandler. The same handler also receives each incoming message.
  */
 package app.push.init
@@ -23,11 +26,23 @@
 import com.dalveren.foody.fcm.IOfflinePushManager
 import push.fcm.FcmMessageHandler
 import inittask.BaseInitTask
-
-class OfflinePushInitTask : BaseInitTask("OfflinePushInitTask") {
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
+class OfflinePushInitTask(
+    // Runs the repeated token fetches. Its thread is only started once a retry is scheduled.
+    private val retryExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "push-token-retry").apply { isDaemon = true }
+    }
+) : BaseInitTask("OfflinePushInitTask") {
 
     companion object {
         const val TAG = "Push#OfflinePushInitTask"
+
+        // Wait before each repeated token fetch. The number of entries is the number of retries.
+        private val TOKEN_RETRY_DELAYS_SECONDS = longArrayOf(10L, 30L, 120L, 600L)
     }
 
     override fun run() {
@@ -45,6 +60,11 @@
         // set up, but the login observer below is still added.
         pushManager?.addMessageListener(object : IOfflinePushManager.OfflinePushMessageListener {
             override fun onNewToken(token: String) {
+                // A usable pushed token makes any running fetch or pending retry obsolete. An
+                // empty one does not, so the retries go on.
+                if (token.isNotEmpty()) {
+                    supersedeFetchRound()
+                }
                 saveAndReportToken(token)
             }
 
@@ -59,7 +79,8 @@
             }
         })
 
-        // Fetch and report the token again whenever the login observer fires its stop callback
+        // Fetch and report the token again whenever the login observer fires its stop callback.
+        // This starts a new round, which replaces any retries left over from an earlier one.
         LoginRepository.addObserver(object : LifecycleListener {
             override fun onStart() {
             }
@@ -76,21 +97,77 @@
      */
     private val tokenStore = FcmMessageHandler("android_gcm")
 
+    /**
+     * Guards fetchRound and pendingRetry, which are used from the push callbacks, the login
+     * observer and the retry thread. It is never held while a token is saved.
+     */
+    private val fetchLock = Any()
+    private var fetchRound = 0
+    private var pendingRetry: ScheduledFuture<*>? = null
+
     private fun fetchTokenAndReport() {
+        requestToken(supersedeFetchRound(), 0)
+    }
+
+    /** Ends the current fetch round together with its pending retry and returns the next round. */
+    private fun supersedeFetchRound(): Int = synchronized(fetchLock) {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        ++fetchRound
+    }
+
+    private fun isCurrentRound(round: Int): Boolean = synchronized(fetchLock) { round == fetchRound }
+
+    private fun requestToken(round: Int, attempt: Int) {
+        // Cancelling a retry can come too late, so the round is checked again here.
+        if (!isCurrentRound(round)) return
         Log.debug(TAG) { "[getTokenAndReport] start" }
         val pushManager = ServiceLoader.getService(IOfflinePushManager::class.java)
         pushManager?.getToken(object : IOfflinePushManager.TokenCallback {
             override fun onError(e: Exception?) {
                 Log.error(TAG) { "[getTokenAndReport] onError ${e?.message}" }
-                // A null exception is replaced by a synthetic one, so the reporter always gets an
-                // Exception to record.
-                ErrorReporter.reportNonFatal(e ?: Exception("getTokenAndReport.onFailed: Can't get token"))
-            }
-
-            override fun onSuccess(token: String) = saveAndReportToken(token)
+                // Only the first attempt of a round reports its failure, so retries do not
+                // multiply it. A null exception is replaced by a synthetic one, so the reporter
+                // always gets an Exception to record.
+                if (attempt == 0) {
+                    ErrorReporter.reportNonFatal(e ?: Exception("getTokenAndReport.onFailed: Can't get token"))
+                }
+                scheduleTokenRetry(round, attempt)
+            }
+
+            override fun onSuccess(token: String) {
+                if (!isCurrentRound(round)) {
+                    Log.debug(TAG) { "[getTokenAndReport] superseded result ignored" }
+                    return
+                }
+                // An empty token from a retry is dropped, as the round has reported its failure.
+                if (token.isNotEmpty() || attempt == 0) {
+                    saveAndReportToken(token)
+                }
+                if (token.isEmpty()) {
+                    scheduleTokenRetry(round, attempt)
+                }
+            }
         })
     }
 
+
+    private fun scheduleTokenRetry(round: Int, failedAttempt: Int) {
+        synchronized(fetchLock) {
+            if (round != fetchRound) return
+            if (failedAttempt >= TOKEN_RETRY_DELAYS_SECONDS.size) {
+                Log.error(TAG) { "[scheduleTokenRetry] giving up after ${failedAttempt + 1} attempts" }
+                return
+            }
+            val delay = TOKEN_RETRY_DELAYS_SECONDS[failedAttempt]
+            Log.info(TAG) { "[scheduleTokenRetry] next attempt in $delay s" }
+            pendingRetry = retryExecutor.schedule(
+                Runnable { requestToken(round, failedAttempt + 1) },
+                delay,
+                TimeUnit.SECONDS
+            )
+        }
+    }
 
     private fun setupCallbacks() {
         val pushProcessor = PushProcessor
@@ -119,7 +196,7 @@
         ImageSources.setPushToken(token)
 
         // An empty token is reported as non-fatal, and GlobalConfig, the upload and tokenStore are
-        // left untouched.
+        // left untouched. If the token was fetched, requestToken schedules another attempt.
         if (token.isEmpty()) {
             Log.debug(TAG) { "[saveAndReportToken] empty token" }
             ErrorReporter.reportNonFatal(Exception("push token is empty"))
